A call log entry knows how long a call lasted only as a bare number of seconds, so any screen that wants to show talk time has to work out the text itself. Let an entry give its talk time as readable clock text, such as 1:05 or, from an hour up, 1:02:03. Missed, declined and canceled calls, and calls without a positive length, should give empty text, so rows never show a misleading time.

The entry already answers the questions a call row asks about it: isMissed folds direction and status into one answer, and isVideo does the same for the call type. ProfileContentAdapter relies on both. Duration has no such answer. durationSeconds is a plain count of seconds, so a row that wants to show talk time must divide it up itself and also decide when a time makes sense at all. That second decision depends on the direction and status rules, which belong here.

I split the need into two small functions. wasAnswered says whether the parties really talked, and durationText turns the seconds into text when they did. Building the first on isMissed keeps a single definition of a missed call, including the case where only the direction says "missed" while the status says something else. Canceled has to be checked separately, because isMissed covers missed and declined but not canceled. Widening isMissed to include it would be shorter, but it would change what the adapter gets today, so I leave that function as it is.

I considered testing for a completed status instead of ruling out the unsuccessful ones. That would blank the time for any status value the constants do not list, even when the call carries a real length. A positive duration is good evidence that a call took place, so excluding the known failures seems the safer reading. A length of zero or below gives empty text rather than "0:00" or something with a minus sign.

Take a completed outgoing call with durationSeconds of 65. Today the entry offers only the number 65; with the new function it gives "1:05". For 3723 it gives "1:02:03", because one hour leaves 123 seconds, which is two minutes and three seconds. A declined call that somehow carries 40 seconds still has 40 in the field, but its text is empty. The field itself is never altered, so anything reading the raw number keeps getting it.

The text is built from string templates and padStart rather than a format call, so the digits do not depend on the device locale and no import is needed. Minutes are padded only when an hour stands in front of them, which keeps short calls compact. Both additions are functions without backing state, so they should add nothing to what Gson writes or reads. The two divisors become private constants beside the existing ones. The companion's comment says its constants hold the strings used by the constructor defaults, which would no longer hold for all of them, so I narrow it to the string constants.

A test should pin the boundaries: 7 gives "0:07", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that 0 and a negative length give empty text, and that a positive length does too when the status is missed, declined or canceled, or when only the direction is missed. One more case with an unlisted status and a positive length would record the choice to exclude only known failures.

@@ -27,13 +27,35 @@
         direction == DIR_MISSED || status == STATUS_MISSED || status == STATUS_DECLINED
 
     /**
+     * Whether the two parties actually talked. Missed, declined and canceled calls never count,
+     * whatever duration they carry, and neither does a call without a positive duration.
+     */
+    fun wasAnswered(): Boolean =
+        !isMissed() && status != STATUS_CANCELED && durationSeconds > 0
+
+    /**
+     * Talk time as clock text: "0:07", "12:05", or "1:02:03" from one hour up.
+     * Empty when the call was not answered, so a row can show it as it is.
+     */
+    fun durationText(): String {
+        if (!wasAnswered()) return ""
+
+        val hours = durationSeconds / SECONDS_PER_HOUR
+        val minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = (durationSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+        if (hours == 0) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
+    /**
      * Compared without case, so "VIDEO" or "Video" also counts as video; every other value,
      * including an empty string, is treated as audio.
      */
     fun isVideo(): Boolean = callType.equals(TYPE_VIDEO, ignoreCase = true)
 
     /**
-     * These constants hold the same strings the constructor defaults use, so a default entry is an
+     * The string constants hold the same values the constructor defaults use, so a default entry is an
      * audio, outgoing, completed call.
      */
     companion object {
@@ -50,5 +72,9 @@
         const val STATUS_MISSED = "missed"
         const val STATUS_DECLINED = "declined"
         const val STATUS_CANCELED = "canceled"
+
+        // Divisors for durationText.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
